The frame width buttons in the quote editor do not respect their own limits. Widening is allowed whenever the width is still under the maximum, and the full step is then taken, so the frame can end up wider than the maximum. Narrowing has the same fault at the other end, where the frame can drop well below the minimum at which the button is meant to stop. The last tap in either direction should land exactly on the limit. Taps that stay within the limits should move the frame as far as they do today.

Both width handlers follow the same pattern: they compare AppUtils.dialogHeight with a limit, play the tap sound, and then move the value by a fixed 14. The comparison looks only at the width before the step. It answers whether there is any room left, not whether there is room for a whole step, and nothing looks at the result afterwards. So the limit decides when the button goes dead but does not bound the width that gets stored.

In increaseWidth the limit is AppUtils.textColor. With a limit of 100 and a width of 99, the check passes and the width becomes 113. The worst case is an overshoot of 13, which the method's own comment already admits. In decreaseWidth the limit is 29. A width of 43 steps neatly to 29, but 30 also passes the check and falls to 16. The stored value goes straight into the new RelativeLayout.LayoutParams, so these are real frame widths and not just bookkeeping. A frame past the upper limit probably gets clipped or spills beyond its intended area, though that depends on the surrounding layout, which I still have to check.

The remedy I want is to keep the guards and shorten the final step. Narrowing takes the larger of the stepped width and the minimum, and widening takes the smaller of the stepped width and AppUtils.textColor. With the same inputs, 99 under a limit of 100 now gives 100, and 30 gives 29. A width of 43 still gives 29, and a width of 50 still widens to 64 under that limit, so ordinary taps are untouched.

The obvious alternative is to tighten the guards so that a tap is refused unless a full step fits. That also prevents the overshoot, but it leaves the user stuck short of the edge: at 99 with a limit of 100 the button would do nothing although there is a pixel left, and at 42 narrowing would stop 13 above the minimum. Which widths are reachable would then depend on the starting width. Shortening the last step makes both limits reachable from any width between them, which seems closer to what someone holding a frame against the edge expects.

Keeping the guards as they are matters for the feedback. A tap at the limit stays silent and changes nothing, because the sound sits inside the condition. It also guarantees that an accepted tap always changes the width in the right direction: a width above 29 ends at least one lower, and a width below the upper limit ends at least one higher. If the stored width already lies outside the range for some other reason, the button pointing further out does nothing and the opposite one brings it back. From 16, for instance, widening gives 30 under a limit of 100.

One consequence is worth accepting knowingly. Once a step has been shortened, the opposite button no longer retraces the same values. Today 99 goes to 113 and then back to 99; afterwards it goes to 100 and then to 86. I prefer that to remembering how much was cut off, which would need extra state for very little benefit.

The number 29 will now be needed twice in decreaseWidth, once in the guard and once in the bound, and the two must agree. I give it a name, and do the same for the step of 14 that both handlers share. Private constants are enough. TriTabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. The comments on both handlers describe the overshoot as expected behaviour, so they have to be rewritten, and the class comment is a good place to state the rule for the pair.

A test should pin the edges with the limit set to 100. Widening should take 86 to 100 and 99 to 100, and leave 100 alone. Narrowing should take 43 to 29 and 30 to 29, and leave 29 alone. One mid-range step in each direction, such as 50 to 64 and 64 to 50, confirms that the normal distance is still 14.

@@ -5,6 +5,9 @@
  * in AppUtils rather than in the fragment, so a newly created fragment and the width handlers read
  * back what earlier calls stored. The host must be a CreateQuoteActivity, and onCreateView must
  * run before any handler because it sets the activity field.
+ *
+ * The width handlers move AppUtils.dialogHeight by FRAME_WIDTH_STEP and shorten the last step, so
+ * they never carry it below MIN_FRAME_WIDTH or above AppUtils.textColor.
  */
 package com.lorrilio.imagestatus.editor;
 
@@ -37,6 +40,18 @@
 public class FontAdjustTabFragment extends Fragment {
 
     /**
+     * Distance in pixels that one tap on a width button moves the frame width, unless a limit is
+     * closer than that.
+     */
+    private static final int FRAME_WIDTH_STEP = 14;
+
+    /**
+     * Smallest width in pixels that decreaseWidth gives the frame. The largest width is not fixed
+     * here; increaseWidth reads it from AppUtils.textColor.
+     */
+    private static final int MIN_FRAME_WIDTH = 29;
+
+    /**
      * Set in onCreateView and cast to CreateQuoteActivity on every use, so a different host type
      * fails at the first button press with a ClassCastException.
      */
@@ -95,13 +110,15 @@
     }
 
     /**
-     * Shrinks the frame by 14 only while the width is above 29, so 43 becomes 29 and then stops. A
-     * width of 30 still steps down to 16.
+     * Shrinks the frame by one step, or by what is left above MIN_FRAME_WIDTH when that is less. A
+     * width of 43 becomes 29, and so does a width of 30. At 29 or less the call does nothing, not
+     * even the tap sound.
      */
     private void decreaseWidth(View view) {
-        if (AppUtils.dialogHeight > 29) {
+        if (AppUtils.dialogHeight > MIN_FRAME_WIDTH) {
             AppUtils.playSound(activity, R.raw.button_tap);
-            AppUtils.dialogHeight = AppUtils.dialogHeight - 14;
+            // The check above only says that there is some room left, so the step is bounded too.
+            AppUtils.dialogHeight = Math.max(AppUtils.dialogHeight - FRAME_WIDTH_STEP, MIN_FRAME_WIDTH);
             // A fresh params object is built on each call. Its width comes from dialogHeight and
             // its height from AppUtils.tintColor, and the -1 passed to addRule means true for
             // CENTER_IN_PARENT. Gravity is reapplied so the stored text alignment survives the new
@@ -177,14 +194,15 @@
     }
 
     /**
-     * The upper limit is read from AppUtils.textColor. Because the check runs before the step of
-     * 14, the width can pass the limit by up to 13: with a limit of 100, a width of 99 becomes
-     * 113.
+     * The upper limit is read from AppUtils.textColor. The frame grows by one step, or by what is
+     * left below the limit when that is less: with a limit of 100, a width of 99 becomes 100. At
+     * the limit or above it the call does nothing, not even the tap sound.
      */
     private void increaseWidth(View view) {
         if (AppUtils.dialogHeight < AppUtils.textColor) {
             AppUtils.playSound(activity, R.raw.button_tap);
-            AppUtils.dialogHeight = AppUtils.dialogHeight + 14;
+            // As in decreaseWidth, the last step is shortened so that it ends on the limit.
+            AppUtils.dialogHeight = Math.min(AppUtils.dialogHeight + FRAME_WIDTH_STEP, AppUtils.textColor);
             RelativeLayout.LayoutParams imageParamDW = new RelativeLayout.LayoutParams(AppUtils.dialogHeight, AppUtils.tintColor);
             imageParamDW.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             ((CreateQuoteActivity) activity).imageFrame.setLayoutParams(imageParamDW);
